The file list can only move down into a folder, up through "..", or jump to whatever folder is picked in the tree. There is no way to return to the folder shown before. A user who jumps from a deep document folder to the download folder through the tree must climb and descend by hand to get back. The list operator should remember the folders the user moves between, so the list can step back to the previous folder and forward again, the way a browser does. It should also be able to tell the UI whether either step is possible.

Today every folder change in this class goes straight through the abstract makeFileList. onSelect calls it for the ".." row with oItem.getPath() and for a folder row with oItem.getAbsolutePath(). showFolderContents calls it with the folder chosen in the tree. The only state kept is m_oFileListData, which holds the current path, so the folder shown before is forgotten the moment the new one loads. Nothing in the class or its listener interfaces records where the user came from.

The ".." row is not a substitute. It always goes to the parent of the current folder, which matches the previous folder only when the user came down one level. For example, the user is in /sdcard/Docs and enters "Work", so the current folder becomes /sdcard/Docs/Work. Then they pick /sdcard/Download in the tree. Under the present lines, ".." from there leads to /sdcard, and /sdcard/Docs/Work can only be reached again by hand.

The history belongs in the operator rather than in the list view. The operator already owns the current path and is the one place where folder changes happen. The tree and the list view both reach folders through it. showFolderContents is the tree's entry point, and onSelect is called by the list and by the save-and-close screen. If history lived in one view, the other path would bypass it.

I want two stacks: a back history and a forward history, both lists of path strings. When a navigation really changes the folder, the folder shown before goes onto the back stack and the forward stack is cleared, as in a browser. Stepping back pops the back stack, loads that folder, and pushes the folder being left onto the forward stack. Stepping forward does the mirror image. Two public steppers with boolean results, two query methods for enabling buttons, and a clear method are enough for a UI to use.

The key decision is where to record a navigation. I cannot put it in makeFileList, because that method is abstract and each storage implements it. updateFileList and the subclasses' own operations probably reload through it too, and a plain reload must not count as a move. So I add a protected helper, navigateTo. It reads the current path, calls makeFileList, reads the path again, and records history only when the path actually changed. onSelect and showFolderContents use this helper in place of their direct calls. Direct calls to makeFileList elsewhere, such as the initial load from a fixed start folder, keep working exactly as now and simply leave no history. That is right for a first load.

Comparing paths needs care. showFolderContents already compares paths through FmFileUtil.addSlash on both sides, because a stored path may or may not end in '/'. I add a small static isSamePath that does the same and treats null as different from everything. So the first load, when the previous path is null, counts as a change but pushes nothing. Reselecting the folder that is already shown counts as no change, so the forward history is not wiped by a click on the current folder in the tree.

showFolderContents must keep its contract. It returns 0 when the list now shows the selected folder and -1 otherwise. That result must not depend on whether history was recorded. Selecting the current folder again yields no history entry, yet it must still return 0. I therefore ignore navigateTo's result there and keep the existing return expression unchanged. onSelect also keeps its event: it still notifies FILE_OPERATION_SELECT with the index and name, and it still asks the tree to expand an entered folder.

Stepping through history has its own failure case. A folder recorded earlier may have been deleted or renamed since, and makeFileList then cannot show it. The stepper therefore pops entries until one loads. It checks success the same way showFolderContents does, by comparing the resulting path with the target. An entry equal to the current folder is dropped without loading, since going there would change nothing. The folder being left is captured once, before the loop, so a failed attempt cannot push a wrong folder onto the other stack. I expect that makeFileList leaves the list as it was when it fails, as the -1 branch of showFolderContents suggests, but that still has to be checked for each storage. If every entry fails, the stepper returns false and the caller draws nothing new.

The steppers return a boolean rather than firing an event. The list owner already redraws after a 0 result from showFolderContents. The existing event carries a row index and a name, and neither has a meaning for a history step. A boolean keeps the list owner in control of redrawing and avoids inventing a new FILE_OPERATION value in the shared define class.

The stacks must not grow without limit during a long session, so each one is capped. A push that would exceed the cap drops the oldest entry. A push is also skipped when it repeats the entry already on top, so the same folder is never stored twice in a row on one stack. A field-level constant holds the cap, and ArrayList backs the stacks, which needs one new import.

Tracing the earlier example through the new lines: with the current path /sdcard/Docs, entering "Work" through onSelect loads /sdcard/Docs/Work and pushes /sdcard/Docs onto the back stack. Picking /sdcard/Download in the tree pushes /sdcard/Docs/Work. One step back pops /sdcard/Docs/Work, loads it, pushes /sdcard/Download onto the forward stack, and returns true. A second step back reaches /sdcard/Docs. A step forward then returns to /sdcard/Docs/Work. Under the present lines, none of these moves exists.

A second case shows the failure path. Suppose /sdcard/Docs/Work was deleted while the user was in /sdcard/Download, with a back stack of /sdcard/Docs and /sdcard/Docs/Work. One step back pops /sdcard/Docs/Work, makeFileList cannot list it, and the stepper moves on. It loads /sdcard/Docs and pushes only /sdcard/Download onto the forward stack. The dead folder is gone from the history.

The class comment and the comments on onSelect and showFolderContents must mention that these moves are now remembered. Otherwise a reader would not know why those two entry points differ from calling makeFileList directly. Callers need no change. Every existing call keeps its signature and its result, and the new methods are additions a list screen can adopt when it adds back and forward buttons.

A test should pin down several things. Reselecting the current folder records nothing and keeps the forward history. A new navigation after a step back clears the forward history. Stepping back over a folder that no longer lists skips it and lands on the next one. The stacks never exceed the cap. Paths that differ only by a trailing slash count as the same folder. The test should also confirm that showFolderContents still returns 0 and -1 exactly as before.

@@ -14,12 +14,15 @@
 import com.privenex.filemanager.FmFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model and controller of the file list of one storage (local, zip, web): lists folders,
  * navigates, opens files and runs create/rename/delete/copy/move, telling the folder tree
  * (IUpdateFolderListListener) and the list owner (IEventListener) what changed.
+ * Folder changes made through onSelect and showFolderContents are remembered, so the list
+ * can step back to the previous folder and forward again (goBack / goForward).
  */
 public abstract class FmFileOperator
 {
@@ -44,6 +47,11 @@
 	protected IUpdateFolderListListener	m_oUpdateListener	= null;
 	protected IEventListener			m_oEventListener	= null;
 
+	/** Most folders kept in each of the back and forward histories. */
+	protected static final int			MAX_HISTORY_COUNT	= 50;
+	protected List<String>				m_oBackHistory		= new ArrayList<String>();
+	protected List<String>				m_oForwardHistory	= new ArrayList<String>();
+
 	protected FmFileOperator( Activity a_oActivity, int a_nOperatorType, int a_nAdapterMode )
 	{
 		m_oActivity = a_oActivity;
@@ -116,19 +124,49 @@
 	}
 
 	/**
+	 * Loads a_strFolder like makeFileList and, when the current folder really changed, remembers
+	 * the folder shown before so goBack can return to it. A new move drops the forward history.
+	 * Returns true when the current folder changed.
+	 */
+	protected boolean navigateTo( String a_strFolder )
+	{
+		String strBefore = m_oFileListData.getPath();
+		makeFileList( a_strFolder );
+		String strAfter = m_oFileListData.getPath();
+		if( strAfter == null || isSamePath( strBefore, strAfter ) )
+			return false;
+		if( strBefore != null )
+			pushHistory( m_oBackHistory, strBefore );
+		m_oForwardHistory.clear();
+		return true;
+	}
+
+	/** True when both paths name the same folder, with or without a trailing '/'. */
+	protected static boolean isSamePath( String a_strPath1, String a_strPath2 )
+	{
+		if( a_strPath1 == null || a_strPath2 == null )
+			return false;
+		return FmFileUtil.addSlash( a_strPath1 ).equals( FmFileUtil.addSlash( a_strPath2 ) );
+	}
+
+	/**
 	 * Shows the contents of the folder chosen in the tree. Returns 0 when the list was reloaded
-	 * and must be redrawn, -1 when the folder could not be listed.
+	 * and must be redrawn, -1 when the folder could not be listed. The folder shown before is
+	 * remembered for goBack.
 	 */
 	public int showFolderContents( Activity a_oActivity, FmFileItem a_oSelected, FmFileItem a_oParent )
 	{
 		if( a_oSelected == null )
 			return -1;
-		makeFileList( a_oSelected.getAbsolutePath() );
+		navigateTo( a_oSelected.getAbsolutePath() );
 		String strPath = m_oFileListData.getPath();
 		return strPath != null && FmFileUtil.addSlash( strPath ).equals( FmFileUtil.addSlash( a_oSelected.getAbsolutePath() ) ) ? 0 : -1;
 	}
 
-	/** Selecting a row: ".." goes up, a folder is entered (and expanded in the tree), a file is opened. */
+	/**
+	 * Selecting a row: ".." goes up, a folder is entered (and expanded in the tree), a file is opened.
+	 * Going up or entering a folder is remembered for goBack.
+	 */
 	public void onSelect( Activity a_oActivity, int a_nIndex )
 	{
 		FmFileItem oItem = m_oFileListData.getFileItem( a_nIndex );
@@ -136,11 +174,11 @@
 			return;
 		if( FmFileDefine.UPPER_FOLDER_NAME.equals( oItem.m_strName ) )
 		{
-			makeFileList( oItem.getPath() );
+			navigateTo( oItem.getPath() );
 		}
 		else if( oItem.m_bIsFolder )
 		{
-			makeFileList( oItem.getAbsolutePath() );
+			navigateTo( oItem.getAbsolutePath() );
 			if( m_oUpdateListener != null )
 				m_oUpdateListener.onExpandFolder( oItem.getAbsolutePath() );
 		}
@@ -150,6 +188,70 @@
 			return;
 		}
 		notifyEvent( FmFileDefine.FILE_OPERATION_SELECT, a_nIndex, oItem.m_strName );
+	}
+
+	/** True when goBack has a folder to return to. */
+	public boolean canGoBack()
+	{
+		return !m_oBackHistory.isEmpty();
+	}
+
+	/** True when goForward has a folder to return to. */
+	public boolean canGoForward()
+	{
+		return !m_oForwardHistory.isEmpty();
+	}
+
+	/** Forgets the back and forward histories. */
+	public void clearHistory()
+	{
+		m_oBackHistory.clear();
+		m_oForwardHistory.clear();
+	}
+
+	/**
+	 * Returns to the folder shown before the last move made through onSelect or showFolderContents.
+	 * Folders that can no longer be listed are skipped. Returns true when the list was reloaded and
+	 * must be redrawn, false when there was nowhere to go.
+	 */
+	public boolean goBack()
+	{
+		return stepHistory( m_oBackHistory, m_oForwardHistory );
+	}
+
+	/** Undoes the last goBack; same result as goBack. */
+	public boolean goForward()
+	{
+		return stepHistory( m_oForwardHistory, m_oBackHistory );
+	}
+
+	private boolean stepHistory( List<String> a_oFrom, List<String> a_oTo )
+	{
+		String strBefore = m_oFileListData.getPath();
+		while( !a_oFrom.isEmpty() )
+		{
+			String strTarget = a_oFrom.remove( a_oFrom.size() - 1 );
+			if( isSamePath( m_oFileListData.getPath(), strTarget ) )
+				continue;
+			makeFileList( strTarget );
+			if( isSamePath( m_oFileListData.getPath(), strTarget ) )
+			{
+				if( strBefore != null )
+					pushHistory( a_oTo, strBefore );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void pushHistory( List<String> a_oHistory, String a_strPath )
+	{
+		int nCount = a_oHistory.size();
+		if( nCount > 0 && isSamePath( a_oHistory.get( nCount - 1 ), a_strPath ) )
+			return;
+		a_oHistory.add( a_strPath );
+		while( a_oHistory.size() > MAX_HISTORY_COUNT )
+			a_oHistory.remove( 0 );
 	}
 
 	/**
